The free message screen opens with an empty message box, so a user who only wants to recommend the game must type the whole text. The box should start with the same default recommendation text that the friend screen sends, which the user can then edit.

Today the message view (mode 3) creates messageField with an empty string, and on send commandAction copies whatever is in it into friendText. The friend view (mode 2) works differently. When the user sends, it reads the Friend-Text application property and falls back to Localization.lookup("sms_text"). That lookup is written inline in the mode 2 branch of commandAction, so the message view cannot use it. If the user presses send without typing anything, friendText becomes "" and an empty SMS goes out.

I want one place that works out the default text, and both views should use it. I'll move the property-then-fallback logic into a small private static method. The mode 2 branch will call it instead of repeating the code, and buildMessageView will use it as the initial content of messageField. I could instead fill in the text at send time when the field is empty. But then the user would never see what is being sent, and clearing the box would quietly bring the default back. Showing the text in the field keeps what the user sees the same as what gets sent.

One edge case matters. The TextField constructor rejects initial text longer than its maximum size, and messageField is limited to 255. A long Friend-Text property would throw while the form is being built. So I cut the preset to its first 255 characters before I create the field. I also treat a null result as acceptable, because a TextField takes null as empty. Mode 2 keeps its current behaviour, since the method returns the same value the inline code did. The midlet is read while the view is being built, which probably works, because mode 2 already reads it through GameLogic.getInstance() during command handling.

Two examples. Friend-Text is unset and the user presses send without typing. Today friendText is ""; with the change it is the localized sms_text. Friend-Text is 300 characters long. The field starts with the first 255 of them instead of throwing. A test should open mode 3, send without editing, and check that friendText equals the default text. It should also check that an edited message still replaces the default.

@@ -126,11 +126,29 @@
         addCommand(new Command(backLabel, Command.BACK, 1));
     }
 
+    /**
+     * Default recommendation text: the application property Friend-Text, or the localized
+     * sms_text when that property is missing.
+     */
+    private static String defaultSmsText() {
+        String text = ((MIDlet) GameLogic.getInstance().midlet)
+                .getAppProperty("Friend-Text");
+        if (text == null) {
+            text = Localization.lookup("sms_text");
+        }
+        return text;
+    }
+
     private void buildMessageView(boolean enableOrder) {
         friendField = new TextField(Localization.lookup("friend_label"),
                 "", 12, TextField.PHONENUMBER);
-        // Free text up to 255 characters. In mode 3 it becomes the SMS body.
-        messageField = new TextField(Localization.lookup("message") + ":", "",
+        // Free text up to 255 characters, prefilled with the default recommendation text so the
+        // user can edit it instead of typing from scratch. In mode 3 it becomes the SMS body.
+        String preset = defaultSmsText();
+        if (preset != null && preset.length() > 255) {
+            preset = preset.substring(0, 255);
+        }
+        messageField = new TextField(Localization.lookup("message") + ":", preset,
                 255, TextField.ANY);
         this.append(friendField);
         this.append(messageField);
@@ -243,13 +261,8 @@
             String smstext = "";
             switch (mode) {
                 case 2:
-                    // Mode 2 takes the text from the application property Friend-Text and falls
-                    // back to the localized sms_text when that property is missing.
-                    smstext = ((MIDlet) GameLogic.getInstance().midlet)
-                            .getAppProperty("Friend-Text");
-                    if (smstext == null) {
-                        smstext = Localization.lookup("sms_text");
-                    }
+                    // Mode 2 always sends the default recommendation text.
+                    smstext = defaultSmsText();
                     OrderForm.friendText = smstext;
                     break;
                 case 3:
